The arc around the avatar is always one flat color, fixed when the view is constructed, and code using the view has no way to change it. On a full turn the leading end of the arc is therefore hard to tell from its tail. Let callers choose two colors at runtime, one where the arc begins and one that it reaches at a full 360-degree turn, blending along the way. A shorter sweep should show only its share of the blend, and equal colors should give a flat arc. Views that choose nothing must look as they do today.

The arc color has a single source today: the constructor assigns arcColor from R.color.primary_light_mr, and refreshShader copies it onto arcPaint next to the stroke width. The field is private, and the public method beside it, setCurrentAngle, changes only the sweep. So a screen can decide how far the arc reaches but not what it looks like. The stroke is also flat, which means the only cue for progress is the length of the arc, and that cue disappears once the sweep closes the circle.

The main decision is what the second color is tied to. It could sit at the current tip of the arc, or at a fixed position one full turn from the start. Tying it to the tip means rebuilding the gradient whenever the angle moves, and AnimatedAvatar calls setCurrentAngle with 360 * interpolatedTime, so that would be work on every animation step. Tying it to the full turn makes the gradient depend only on the colors and the center of strokeBounds. setCurrentAngle can then stay exactly as it is, and the tip moves through the blend as the arc grows, which also reads naturally as progress.

With that settled, the gradient belongs in refreshShader, straight after updateStrokeBounds, because it needs the center of the bounds that call has just computed. Building it up where the color is set now would be too early: the center could still be the one from the previous size. I therefore take the color assignment out of the stroke setup and put it in the new branch, so that flat color and gradient are decided in one place and the style, antialiasing and width lines are left alone.

SweepGradient is the fitting platform class, but it starts at 0 degrees, the three o'clock position, while onDraw starts the arc at 50.0f. Unrotated, the arc would begin 50/360 of the way into the blend, about 14 percent, and the hard jump from end color back to start color would fall inside the stroke once the sweep passes 310 degrees. A local matrix that rotates by the start angle about the same center puts the jump exactly where the arc begins. Since the two numbers must never drift apart, I give the 50 degrees a name, ARC_START_ANGLE, and use it in both drawArc and the rotation.

Alpha needs care. When a paint has a shader, the color's RGB is ignored but its alpha still scales the shader output. A caller who wants the arc to fade in would pass a fully transparent start color, and if arcPaint carried that color the whole arc would vanish, including the opaque end. In the gradient branch I set the paint's alpha to 255 so that each color's own alpha is the only one that counts. In the flat branch I clear the shader and set arcColor again, which also restores the right alpha when a view goes from two colors back to one.

Take opaque red as the start, opaque blue as the end, and a sweep of 180. The present lines have no way to accept those colors, so the stroke from 50 to 230 degrees is entirely the primary_light_mr color. With the new lines it is red at 50 degrees and an even mix of red and blue at 230, since half a turn is half the blend. With a sweep of 90 the tip sits at 140 degrees and is about three quarters red and one quarter blue. Only at 360 does the tip reach pure blue, meeting red at the starting point.

For a view that never picks colors, the constructor sets arcEndColor to arcColor, so the two are equal, the shader is null and the paint gets the same color as now. The animation in AnimatedAvatar uses only setCurrentAngle on this path, so its arc stays flat. The start angle passed to drawArc is still 50.0f. Using equality as the sign for a flat arc also means no separate mode flag is needed, and passing the same color twice is a simple way to recolor the arc without a blend.

The new method returns early when neither color changes, and otherwise stores both and calls refreshShader. That redoes more than the arc, but color changes should be rare, and it keeps one path that prepares the paints. If the view has no size yet, the stored colors probably just wait for the refresh that the first size change brings; that is worth confirming in a test.

Two smaller effects are acceptable. A negative angle passed to setCurrentAngle draws the other way from the start, so it would run from the end color back toward the start color; the documentation describes the blend as clockwise for that reason. And at the seam, antialiasing may let a trace of the end color touch the first pixels of the arc, which should be negligible at this stroke width.

Tests should render the view into a bitmap and sample the middle of the stroke. The useful cases are the default view matching its single color along the arc, red to blue sampled just past the start and at 230 degrees, a transparent start with an opaque end that is still visible near a full turn, and a return to equal colors giving a flat arc again. One more should resize the view after choosing colors and check that the blend still begins at the arc's start, since that pins the gradient to the refreshed center.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +52,19 @@
   private final Paint fillPaint = new Paint();
   private final Paint arcPaint = new Paint();
   private final Paint ringPaint = new Paint();
+  /**
+   * Where the arc begins, in degrees clockwise from three o'clock. The arc gradient is rotated by
+   * the same angle so that its first color falls on the start of the arc.
+   */
+  private static final float ARC_START_ANGLE = 50.0f;
+
+  /**
+   * The arc blends from arcColor at its start to arcEndColor at a full turn; when both are equal
+   * it is drawn in that single color without a gradient.
+   */
   private int arcColor;
+  private int arcEndColor;
+  private final Matrix arcMatrix = new Matrix();
   private int ringColor;
   private int ringWidth;
   private int borderWidth = getResources().getDimensionPixelOffset(R.dimen.common_2dp);
@@ -90,6 +103,7 @@
   public AnimatedBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     arcColor = ContextCompat.getColor(context, R.color.primary_light_mr);
+    arcEndColor = arcColor;
     ringWidth = getResources().getDimensionPixelOffset(R.dimen.common_3dp);
     TypedArray typedArray = context.obtainStyledAttributes(R.styleable.MRStyle);
     ringColor = typedArray.getColor(20, ContextCompat.getColor(context, R.color.neutral1_dark));
@@ -115,6 +129,24 @@
     requestLayout();
   }
 
+  /**
+   * Sets the colors of the arc. The blend is spread clockwise over a full turn, not over the
+   * current sweep, so an arc of 180 degrees ends halfway between the two colors. Passing the same
+   * color twice gives a flat arc.
+   *
+   * @param startColor color where the arc begins
+   * @param endColor color the arc reaches at 360 degrees
+   */
+  public void setArcColors(int startColor, int endColor) {
+    if (startColor == arcColor && endColor == arcEndColor) {
+      return;
+    }
+
+    arcColor = startColor;
+    arcEndColor = endColor;
+    refreshShader();
+  }
+
   @Override
   public ScaleType getScaleType() {
     return ScaleType.CENTER_CROP;
@@ -149,7 +181,7 @@
     }
     // arc
     if (borderWidth > 0) {
-      canvas.drawArc(strokeBounds, 50.0f, sweepAngle, false, arcPaint);
+      canvas.drawArc(strokeBounds, ARC_START_ANGLE, sweepAngle, false, arcPaint);
     }
   }
 
@@ -260,7 +292,6 @@
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(borderWidth);
 
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -272,6 +303,22 @@
         bitmapWidth = bitmap.getWidth();
 
         updateStrokeBounds();
+        // The arc color is set here because the gradient needs the center of the new strokeBounds.
+        if (arcEndColor == arcColor) {
+          arcPaint.setShader(null);
+          arcPaint.setColor(arcColor);
+        } else {
+          float centerX = strokeBounds.centerX();
+          float centerY = strokeBounds.centerY();
+          SweepGradient arcGradient = new SweepGradient(centerX, centerY, arcColor, arcEndColor);
+          // A sweep gradient starts at 0 degrees, so it is turned to where the arc begins.
+          arcMatrix.setRotate(ARC_START_ANGLE, centerX, centerY);
+          arcGradient.setLocalMatrix(arcMatrix);
+          arcPaint.setShader(arcGradient);
+          // The paint's alpha scales the shader, so it stays opaque and each color keeps its own.
+          arcPaint.setAlpha(255);
+        }
+
         // Example: a 100x100 view without padding, borderWidth 4 and ringWidth 6 gives
         // strokeBounds (2,2,98,98) and hitRadius (96-4)/2 = 46.
         hitRadius = Math.min((strokeBounds.height() - borderWidth) / 2.0f, (strokeBounds.width() - borderWidth) / 2.0f);
